The print status timeline highlights its first entry, but a highlighted row and a plain row share one recycling pool. Each time a row is shown, its icon, line icon and three text colours are all set again, and every row has to remember its starting colours just so that a recycled highlight can be undone. Anything added to the highlight later needs a matching undo, or it leaks into plain rows. Highlighted rows should never be recycled as plain ones, and a row's look should be settled once. The timeline must look the same as it does today, and existing callers must keep working unchanged.

The timeline has two looks. The row at position 0 gets the status_big background, an invisible line icon and the waitBegin colour on its status, operator and time texts. Every other row gets status_small, a visible line icon and the text colours its layout came with. The look depends only on whether the position is 0, yet the adapter never tells the list that these are different sorts of row. With BaseAdapter's defaults, everything counts as one view type.

That single type is the cause of the awkwardness. The list may hand back the view that was showing position 0 when it needs one for some later position, and the reverse. So getView has to treat any recycled view as possibly carrying the wrong look and write all five styling properties on every bind. The plain branch exists partly to apply a look and partly to erase another one, and the two purposes are hard to tell apart when reading it.

The erasing is what makes the colours expensive to look after. A plain row has no colour of its own in the code; it just has whatever the layout gave it. To return to that, each holder stores three ColorStateList values captured straight after inflation, and a comment warns that capturing them at any other moment could record waitBegin instead. That is a correct workaround, but it is a rule about ordering that exists only because the two looks share views.

The platform already has an answer to this: an adapter can report several view types, and a ListView keeps a separate pool of scrap views for each. I intend to report two, one for the highlighted row and one for plain rows, with getItemViewType returning the highlighted kind for position 0 and the plain kind for everything else. The kinds are numbered 0 and 1 with a count of 2, because ListView requires types to lie between zero and the count less one.

Once the pools are separate, a view's look can never need changing, so styling belongs next to inflation and not in the bind. I move it into a small helper that takes the holder and the row kind and runs only when convertView is null. For a highlighted row it sets the big icon, hides the line icon and colours the three texts; for a plain row it sets the small icon and shows the line icon. It does not touch a plain row's text colours at all, since nothing has changed them from what the layout gives.

With that, the three stored colour lists have no reader, so the fields, their capture and the ColorStateList import all go. What stays in the bind is the part that really varies by entry: the status, time and operator texts, which are copied on every call exactly as now. The comment at the top of the class also has to change, because it describes rows keeping their starting colours for later restoration, which stops being true.

Take a concrete case: the view first used for position 0 scrolls away and the list needs a row for position 8. Today that view can arrive as convertView; its texts are in waitBegin, its icon is status_big and its line icon is invisible, and the else branch puts status_small, VISIBLE and the three saved colour lists back. Under the new code position 8 reports kind 1, the old highlighted view sits in the pool for kind 0, and the list supplies either a plain view or null. If it is null, a new row is inflated and styled plain; if not, only the three texts are written.

The opposite direction works the same way. When the user scrolls back to the top, position 0 reports kind 0 and the list can return the waiting highlighted view, which already has the big icon, the hidden line icon and the waitBegin texts. If an entry is inserted at the front of the list and the adapter is notified, position 0 still asks for the highlighted kind and the entry that moves to position 1 asks for the plain one, so the highlight follows the position as it does now.

I considered a lighter tidy-up that keeps one view type and only moves the two branches into a helper. It would shorten getView but leave the saved colours and the need to undo every highlighted property, which is the actual weakness. A second layout file for the highlighted row would also work, but both looks use the same views, and two layouts would then have to be kept in step for the sake of a few property values. Styling one layout in code by kind is the smaller commitment.

There is a modest cost. A highlighted view that has scrolled off can no longer serve as a plain row, so the list may inflate one more plain row than before. Since only position 0 is ever highlighted, that is about one extra inflated view, in exchange for five fewer property writes on each reuse. The waitBegin colour is also looked up once per highlighted inflation instead of three times per bind, with the same value used for all three texts.

The new code does rely on the host honouring view types. ListView does, and SeePrintAct simply passes a new adapter built from the print's status log to setAdapter, so that call compiles and behaves as before. If the view there is a custom container that reuses rows without checking types, a highlighted view could end up as a plain row; that is unlikely, but worth confirming. Constructing the adapter is unaffected, and the row count and item ids do not change.

A test should pin down the kinds first: a count of 2, position 0 differing from position 1, and positions 1 and 2 agreeing. Then it should inflate position 0 and position 1 with a null convertView and compare icon visibility and text colours, expecting waitBegin on the first and the layout's own colours on the second. Finally it should pass the row from position 1 back in for position 2 and check that the same view returns with the new texts and an unchanged plain look.

@@ -1,14 +1,13 @@
 /*
  * Shows StatusLog entries as a vertical timeline, one row each with status, operator and time. The
- * first row is highlighted with a large icon, the waitBegin colour and a hidden line icon. Every
- * inflated row keeps the text colours its layout started with, so later rows can restore them
- * after a recycled highlighted row is reused.
+ * first row is highlighted with a large icon, the waitBegin colour and a hidden line icon. It has
+ * a view type of its own, so the list never reuses a highlighted row as a plain one, and each row
+ * is styled only once, right after inflation.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,11 @@
 import xzd.xiaozhida.com.bean.StatusLog;
 
 public class PrintStatusAdapter extends BaseAdapter{
+	// Row kinds reported to the list, which recycles the views of each kind separately.
+	private static final int ROW_HIGHLIGHTED = 0;
+	private static final int ROW_PLAIN = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	Context context;
 	List<StatusLog> items;
 	
@@ -44,6 +48,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? ROW_HIGHLIGHTED : ROW_PLAIN;
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -57,32 +71,11 @@
 			viewHolder.statusText = (TextView)convertView.findViewById(R.id.status_text);
 			viewHolder.operatorText = (TextView)convertView.findViewById(R.id.operator_text);
 			viewHolder.timeText = (TextView)convertView.findViewById(R.id.time_text);
-			// The original colour lists are captured once, right after inflation and before any
-			// bind changes them. Capturing them from a recycled row could record waitBegin
-			// instead.
-			viewHolder.statusColors = viewHolder.statusText.getTextColors();
-			viewHolder.operatorColors = viewHolder.operatorText.getTextColors();
-			viewHolder.timeColors = viewHolder.timeText.getTextColors();
+			// A recycled row always comes back for its own kind, so its look is set only here.
+			styleRow(viewHolder, getItemViewType(position));
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (PrintStatusViewHolder)convertView.getTag();
-		}
-		ImageView statusIcon = viewHolder.statusIcon;
-		// Position 0 gets the big status icon, a hidden line icon and waitBegin colour on all
-		// three texts. Other positions set the small icon, a visible line icon and the layout's
-		// original text colours.
-		if (position == 0) {
-			statusIcon.setBackgroundResource(R.drawable.status_big);
-			viewHolder.lineIcon.setVisibility(View.INVISIBLE);
-			viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.waitBegin));
-			viewHolder.operatorText.setTextColor(context.getResources().getColor(R.color.waitBegin));
-			viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.waitBegin));
-		}else {
-			statusIcon.setBackgroundResource(R.drawable.status_small);
-			viewHolder.lineIcon.setVisibility(View.VISIBLE);
-			viewHolder.statusText.setTextColor(viewHolder.statusColors);
-			viewHolder.operatorText.setTextColor(viewHolder.operatorColors);
-			viewHolder.timeText.setTextColor(viewHolder.timeColors);
 		}
 		// Status, time and operator are copied as they are from the entry.
 		viewHolder.statusText.setText(items.get(position).getStatus());
@@ -91,18 +84,28 @@
 		return convertView;
 	}
 	
+	// A highlighted row gets the big status icon, a hidden line icon and waitBegin colour on all
+	// three texts. A plain row gets the small icon, a visible line icon and keeps the layout's
+	// text colours.
+	private void styleRow(PrintStatusViewHolder viewHolder, int rowKind) {
+		if (rowKind == ROW_HIGHLIGHTED) {
+			int highlightColor = context.getResources().getColor(R.color.waitBegin);
+			viewHolder.statusIcon.setBackgroundResource(R.drawable.status_big);
+			viewHolder.lineIcon.setVisibility(View.INVISIBLE);
+			viewHolder.statusText.setTextColor(highlightColor);
+			viewHolder.operatorText.setTextColor(highlightColor);
+			viewHolder.timeText.setTextColor(highlightColor);
+		}else {
+			viewHolder.statusIcon.setBackgroundResource(R.drawable.status_small);
+			viewHolder.lineIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class PrintStatusViewHolder{
 		ImageView statusIcon;
 		ImageView lineIcon;
 		TextView statusText;
 		TextView operatorText;
 		TextView timeText;
-		/**
-		 * Hold the layout's starting ColorStateLists, used to undo the first-row highlight on
-		 * reuse.
-		 */
-		ColorStateList statusColors;
-		ColorStateList operatorColors;
-		ColorStateList timeColors;
 	}
 }
